Replies from the service sometimes carry the same tag several times, for example a list of items, but the tag-extraction helper only ever returns the first occurrence. Any caller needing the second or later value has to cut the string by hand, which is error-prone. We want the utility to return every occurrence of a tag in document order, and to fetch a single occurrence by its position. Out-of-range positions and missing tags should give no result rather than an exception. The existing first-occurrence helper must keep behaving exactly as it does today, because response handling depends on it.

Today `extractXmlValue` builds the opening and closing tag for a name and calls `indexOf` for each on the whole string. It returns the text between the first opening tag and the first closing tag. The comment inside it says as much: with repeated tags the first pair wins. `extractXmlValueSplitTags` works the same way, except the end tag has a different name. Neither can reach a second occurrence, because both searches always start at index zero.

Replies handled by the service layer are flat tag sequences such as the `ResultCode` and `ResultMsg` sample in the Javadoc. Such a reply can hold a repeated element, and the only way to read it today is to slice the string outside the utility. That is the gap. The helper that parses these strings is the natural home for reading all of them.

I want two additions. The first returns every occurrence of a tag as a list in the order they appear, and an empty list when there is none. The second returns the occurrence at a given zero-based position, or null when the position is out of range. The null matches the way `extractXmlValue` signals a missing tag, so callers can handle it the same way.

One option is to give `extractXmlValue` an index parameter and search again from there. But `extractXmlValue` has a quirk I do not want to spread. Its end tag is searched from the start of the string, not from after the opening tag. For input "</A><A>x</A>" it finds the opening tag at 4 and the closing tag at 0, then calls substring(7, 0), which throws. ResponseAdapter and AbstractService call `extractXmlValue` on every reply. Changing its search would change what they get for malformed input, and the task asks me not to touch that, so the existing method stays as it is. The new code uses its own loop, where each closing tag is searched only from the end of its own opening tag. Pairs are matched in sequence, and a closing tag is never paired with an opening tag that comes after it.

The loop keeps a `iFrom` cursor starting at 0. It finds the next opening tag from `iFrom`, then the content start as that position plus the opening tag's length. That length equals `strModule.length() + 2`, the same offset `extractXmlValue` uses. It then finds the closing tag from the content start, adds the substring to the list, and moves `iFrom` past the closing tag. The loop stops when either tag is missing. A trailing opening tag with no closing tag is ignored and does not throw.

The positional lookup is built on the list method: it fetches the list and checks `index < 0 || index >= values.size()` before calling `get`. That scans the whole string even when an early index is wanted. Reply strings are short, and one scanning routine is easier to keep correct than two copies of the cursor logic, so I accept the extra work.

Take "<Item>a</Item><Item>b</Item>" with the name "Item". Today `extractXmlValue` gives "a": the opening tag is at 0, the closing tag at 7, and content runs from 6 to 7. With the new code the list method also finds "a" first. It then moves the cursor to 14, finds the next opening tag at 14 and the closing tag at 21, and returns the list ["a", "b"]. Asking for index 1 gives "b", and index 2 or -1 gives null.

Take the sample from the Javadoc, "<ResultCode>1</ResultCode><ResultMsg>成功</ResultMsg>", with the name "ResultCode". The list method gives ["1"] and index 0 gives "1", the same value `extractXmlValue` returns today. For a name that is absent, such as "Missing", the list is empty and the positional lookup returns null. A null `strData` gives an empty list, not null, so callers can loop over the result without a check. The positional lookup still returns null in that case.

Nesting a tag inside itself is not supported, just as in the existing helpers. This is string matching, not an XML parser. For "<A><A>x</A></A>" the list method returns one value, "<A>x", because the first closing tag ends the first pair. `extractXmlValue` gives the same. Entities are not decoded either: AbstractService already runs `unescapeHtml` first, while ResponseAdapter extracts `ResultCode` from the raw `_result`, and that order still applies.

Beyond the two methods, I need imports for `java.util.List` and `java.util.ArrayList`. The file uses the pre-diamond style, so I write `new ArrayList<String>()`. The header comment describes the extraction as tag-based, so I extend it to say the utility returns either the first occurrence or all occurrences in order. The comment inside `extractXmlValue` about the first pair winning stays true. I add a pointer to the new methods there, so a reader who hits that limit knows where to go. The new Javadoc follows the file's Chinese style, with a sample `strData` and `strModule`.

Nothing callers use today changes: `extractXmlValue`, `extractXmlValueSplitTags`, `unescapeHtml` and the crypto helpers keep their code, signatures and results. The new methods are purely additive and touch no protocol or stored format.

A test should cover several cases. Repeated tags should come back in order. A reply without the tag should give an empty list, and null input should also give an empty list. Out-of-range and negative positions should give null. A reply whose first closing tag comes before the first opening tag should give only the properly ordered pair, without throwing. A dangling opening tag at the end should be ignored. Finally, index 0 should equal `extractXmlValue` for well-formed input such as the `ResultCode` sample.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the service layer. They cover screen size and layout class,
  * installed-package and version lookups, free storage as readable text, network state and radio
- * type, asset reading, and tag-based extraction from XML-like reply strings. encryptParam and
+ * type, asset reading, and tag-based extraction from XML-like reply strings, either the first
+ * occurrence of a tag or every occurrence in document order. encryptParam and
  * decryptParam choose 3DES or AES from fields of a SecureParams object. They derive the cipher
  * password by AES-decrypting another of its fields with a fixed key. Most lookups catch their own
  * failures and return an empty string, false or a marker value instead of throwing, so callers
@@ -33,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统操作的封装工具
@@ -341,7 +344,7 @@
             strFindModule = "<" + strModule + ">";
             strModuleEnd = "</" + strModule + ">";
             // Both searches take the first occurrence in the whole string, so with repeated tags
-            // the first pair wins.
+            // the first pair wins; extractXmlValues and extractXmlValueAt reach the later pairs.
             iStart = strData.indexOf(strFindModule);
             iEnd = strData.indexOf(strModuleEnd);
             if (iStart != -1 && iEnd != -1)
@@ -354,6 +357,69 @@
         }
         // Null when the input is null or either tag is missing.
         return strResult;
+    }
+
+    /**
+     * 解析XML中重复出现的字段，按出现顺序返回所有内容
+     * strData = "<Item>a</Item><Item>b</Item>",
+     * strModule = "Item";
+     * 
+     * @param strData
+     *            XML数据
+     * @param strModule
+     *            要解析的字段
+     * @return 所有字段内容，没有找到时为空列表
+     */
+    public static List<String> extractXmlValues(String strData, String strModule)
+    {
+        List<String> results = new ArrayList<String>();
+        if (strData != null)
+        {
+            String strFindModule = "<" + strModule + ">";
+            String strModuleEnd = "</" + strModule + ">";
+            int iFrom = 0;
+            while (true)
+            {
+                // Each end tag is searched only after its own start tag, so pairs are matched in
+                // order and a later start tag is never paired with an earlier end tag. A start
+                // tag without a matching end tag ends the search.
+                int iStart = strData.indexOf(strFindModule, iFrom);
+                if (iStart == -1)
+                    break;
+                int iContent = iStart + strFindModule.length();
+                int iEnd = strData.indexOf(strModuleEnd, iContent);
+                if (iEnd == -1)
+                    break;
+                results.add(strData.substring(iContent, iEnd));
+                iFrom = iEnd + strModuleEnd.length();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 解析XML中第index个（从0开始）出现的字段
+     * strData = "<Item>a</Item><Item>b</Item>",
+     * strModule = "Item"; index = 1 时返回 "b"
+     * 
+     * @param strData
+     *            XML数据
+     * @param strModule
+     *            要解析的字段
+     * @param index
+     *            字段出现的位置，从0开始
+     * @return 字段的内容，位置超出范围或没有找到时为null
+     */
+    public static String extractXmlValueAt(String strData, String strModule, int index)
+    {
+        List<String> values = extractXmlValues(strData, strModule);
+        // Negative or too large positions give null, the same way extractXmlValue reports a
+        // missing tag.
+        if (index < 0 || index >= values.size())
+        {
+            return null;
+        }
+        return values.get(index);
     }
 
     /**
